When the user refuses one or more of the app's permissions, the permission screen shows the same fixed line, "Should given all Permission". It never says which permissions are still missing, so the user has to guess what to allow. When the user leaves the special-permission screen without granting it, nothing is shown at all. They stay on the permission screen with no hint of why the app will not go on. Both cases should tell the user what is still missing: the refused permissions by name, and the special permission when it is still not granted.

Today `onPermissionsDenied` receives the array of denied permission names and throws it away. It always builds the dialog from `PermissionUtils.utils.createDialog` with the literal "Should given all Permission", and its own javadoc says the array is not inspected. The helper already reports exactly which permissions failed, but the user never sees that list. If the app asks for four permissions and one is refused, the dialog reads the same as when all four are refused.

The special-permission path is weaker still. `onActivityResult` forwards only `RESULT_OK` to `permissionHelper.handleSpecialPermissionResult()`, and the comment says other codes are ignored. If the user backs out of the system screen, nothing is said. `onResume` then re-checks, finds the special permission missing and stays put. The user is left on a screen that looks finished, with no explanation.

For the denial message I keep the existing text as the lead, so the wording users know stays the same. When names are reported I append ". Missing: " and a comma-separated list. Each name has the "android.permission." prefix stripped so it reads as, say, CAMERA rather than the full constant. Nulls in the array are skipped. If the array is null, empty or holds only nulls, the message falls back to the plain lead text, exactly as today. This formatting goes in a small private method so the callback stays a single dialog call.

I thought about simply swapping the string literal for a longer fixed sentence. That would not fix the real gap, because the information the user needs is the array the code already has. I also thought about asking the helper for a per-permission explanation, but nothing in this class offers that. The dialog factory takes a plain string, so a composed message is the natural fit.

For the special permission, I keep forwarding `RESULT_OK` as before. On any other code, I first ask `permissionHelper.isSpecialPermissionGranted()`. Some system screens for special permissions probably return `RESULT_CANCELED` even when the user did toggle the permission on. Showing a refusal dialog in that case would be wrong, and `onResume` would move on to the splash screen right behind it anyway. So the dialog appears only when the permission really is still missing. It uses the same `createDialog(message, this, permissionHelper)` call as the denial path, so any retry behaviour the helper's dialog has applies here too. `onActivityResult` does not filter by request code. That is probably fine, since the only result-bearing request this screen makes is likely the helper's special request, but it is worth checking if another request is ever added.

Both texts become private constants next to the fields, so the two messages sit in one place. I also have to rewrite the javadoc on `onPermissionsDenied` and the comment in `onActivityResult`, since both currently describe the old behaviour. The `onResume` re-check still runs after the activity returns; the new branch only adds the dialog.

Take a denial of `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Today the dialog says "Should given all Permission". Afterwards it says "Should given all Permission. Missing: CAMERA, READ_PHONE_STATE". With an empty array both versions show "Should given all Permission". A name without the standard prefix, such as a custom permission, appears unchanged. For the special path, returning with `RESULT_CANCELED` while the permission is still off shows nothing today. Afterwards it shows "Should given special Permission to continue". If the permission is already on, both versions show nothing and `onResume` proceeds.

A test should pin down the message builder. It should cover null, empty and all-null arrays (plain lead text), a single prefixed name, several names in their given order with ", " between them, and an unprefixed name. Another test should check that a non-OK result shows the dialog only when `isSpecialPermissionGranted()` returns false, and that `RESULT_OK` still reaches `handleSpecialPermissionResult()` with no dialog.

@@ -43,15 +43,21 @@
     public LinearLayout llGetStartedLayout;
     public PermissionHelper permissionHelper;
 
+    // Shown when normal permissions are refused; the denied names are appended when reported.
+    private static final String MESSAGE_PERMISSIONS_DENIED = "Should given all Permission";
+    // Shown when the special permission screen is left while the permission is still missing.
+    private static final String MESSAGE_SPECIAL_PERMISSION_DENIED =
+            "Should given special Permission to continue";
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
     /**
-     * Any denial shows the dialog made by PermissionUtils with the helper attached; the array of
-     * denied names is not inspected.
+     * Any denial shows the dialog made by PermissionUtils with the helper attached. The message
+     * names the denied permissions so the user knows which ones are still missing.
      */
     @Override
     public void onPermissionsDenied(String[] permissions) {
-        // Should given all Permission
         PermissionUtils.utils.createDialog(
-                "Should given all Permission", this, permissionHelper).show();
+                buildDeniedMessage(permissions), this, permissionHelper).show();
     }
 
     /**
@@ -129,10 +135,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is forwarded; other codes are ignored here, but onResume still re-checks
-        // when this activity returns.
+        // Only RESULT_OK is forwarded to the helper. Any other code means the special permission
+        // screen was left; if the permission is still missing the user is told why the app waits.
+        // onResume still re-checks when this activity returns.
         if (resultCode == Activity.RESULT_OK) {
             permissionHelper.handleSpecialPermissionResult();
+        } else if (!permissionHelper.isSpecialPermissionGranted()) {
+            PermissionUtils.utils.createDialog(
+                    MESSAGE_SPECIAL_PERMISSION_DENIED, this, permissionHelper).show();
         }
     }
 
@@ -156,4 +166,29 @@
         llPermissionTextLayout.setVisibility(View.VISIBLE);
         requestAppPermission();
     }
+
+    /**
+     * Appends the short names of the denied permissions to the generic message. Falls back to the
+     * generic message alone when no names are reported.
+     */
+    private String buildDeniedMessage(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return MESSAGE_PERMISSIONS_DENIED;
+        }
+        StringBuilder message = new StringBuilder(MESSAGE_PERMISSIONS_DENIED).append(". Missing: ");
+        boolean first = true;
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(permission.startsWith(ANDROID_PERMISSION_PREFIX)
+                    ? permission.substring(ANDROID_PERMISSION_PREFIX.length())
+                    : permission);
+            first = false;
+        }
+        return first ? MESSAGE_PERMISSIONS_DENIED : message.toString();
+    }
 }
